The loto draft screen's binding describes the validation button as having a click catcher while it is disabled, but it only hands out the two views separately. Whoever uses it must remember to change both each time. If one is forgotten, either the catcher stays over a working button or taps on a disabled one go unanswered. Let callers switch validation on or off in one step, ask which state it is in, and say what a tap does in each state. Binding must leave the views as the layout sets them, and both views must stay directly accessible.

The class comment states a rule: the validation button comes with its click catcher while disabled. Nothing in the class carries that rule out. The button and the catcher are two public final fields, one a Button and the other a plain View, and the only behaviour beside them is getRoot and bind. The relation between the two views therefore exists only in a comment, and each caller has to rebuild it by hand.

That is awkward because the two views must move in opposite directions. When the button becomes enabled the catcher has to get out of the way, and when the button becomes disabled it has to come back. Suppose a caller runs setEnabled(true) on lotoDraftValidationButton and stops there. A visible catcher stays visible, and if it lies over the button, as its name and the class comment suggest, it takes the tap meant for validation. Suppose instead the caller runs setEnabled(false) alone while the catcher is hidden. The button ignores the tap and nothing else picks it up, so the player gets no explanation.

I want the pair to be driven from the binding, since this is the class that already documents how they belong together. A setValidationEnabled method takes one boolean and updates both views. With false, the button's isEnabled gives false and the catcher is VISIBLE. With true, the button's isEnabled gives true and the catcher is INVISIBLE. Under the present code the same two outcomes need two separate calls on two fields, with the second one inverted. Calling the method twice with the same value simply sets the same state again, so a screen that refreshes often can call it freely.

For hiding the catcher I choose INVISIBLE over GONE. Both keep the view from receiving touches, which is what matters for the button. GONE also removes the view from layout, and I would have to check whether anything is positioned against the catcher before relying on that. INVISIBLE keeps its space, so switching validation cannot shift neighbouring views whatever the layout looks like. A caller that tests for visibility still gets the right answer, because INVISIBLE is not VISIBLE.

The taps deserve the same treatment. A tap on validation has two meanings depending on the state, and today these are two listeners on two fields whose names do not say which is which. One method that takes both, in a fixed order, makes the pairing explicit. Either argument may be null: setOnClickListener accepts null on a View and still leaves the view clickable, so a catcher without a listener absorbs the tap quietly, and a button without one does nothing. I do not merge the two into one listener with a flag, because each view already receives taps only in its own state.

A matching isValidationEnabled reads the button's own enabled flag. I prefer that to a separate boolean in the binding, which could drift from the view if someone calls setEnabled directly on the field. The limit is that a direct call like that still leaves the catcher behind, so the comment on the two fields should point to the method. The getter and setter together also let Kotlin code treat the state as a property, which suits LotoDraftFragment, since it is written in Kotlin.

Compatibility is simple. LotoDraftFragment obtains the binding by passing FragmentLotoDraftBinding::bind to viewBinding, and bind keeps its signature. The fields keep their names and types. I deliberately do not apply any state while binding, because the layout's initial attributes, or code that probably sets these views already, should stay in charge until someone calls the new method. No import is needed, as View and Button are already used here and the listener type is nested in View.

A test should bind an inflated layout and check both directions: after false, the button is disabled and the catcher visible; after true, the button is enabled and the catcher invisible. It should also click each view and check that only its own listener fires, and pass null for the second listener to confirm that a tap on the catcher is harmless. A last check is that binding alone changes neither view's state.

@@ -3,7 +3,9 @@
  * current grid bet's values, an error banner, a separator, the validation button and its click
  * catcher, and a loading group with its progress bar and background. bind looks up sixteen IDs in
  * a single loop, and the private constructor unpacks the resulting array by index. The ids array
- * and the constructor's indices must therefore stay in the same order.
+ * and the constructor's indices must therefore stay in the same order. The validation button and its
+ * click catcher are also driven together from here, so that the catcher is shown exactly when the
+ * button is disabled.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -23,6 +25,9 @@
  * Binding for fragment_loto_draft: the grid bets' indicator and pager, the draft's statement (grid count and
  * total stake), the current grid bet's stake, doubles and triples, its error banner, the validation button (with
  * its click catcher while disabled) and the loading veil.
+ * <p>
+ * Binding leaves every view as the layout sets it; the validation state only changes once
+ * {@link #setValidationEnabled(boolean)} is called.
  */
 public final class FragmentLotoDraftBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -37,7 +42,9 @@
     public final TextView lotoDraftGridbetTripleValue;
     public final TextView lotoDraftPagerErrorBanner;
     public final View lotoDraftPagerStatementSeparator;
+    /** Enable or disable it through {@link #setValidationEnabled(boolean)}, which also updates the click catcher. */
     public final Button lotoDraftValidationButton;
+    /** Takes the taps while the validation button is disabled; must not be visible while it is enabled. */
     public final View lotoDraftValidationClickCatcher;
     public final View lotoDraftLoadingGroup;
     public final ProgressBar lotoDraftLoadingProgressBar;
@@ -76,6 +83,33 @@
         return rootView;
     }
 
+    /**
+     * Switches validation on or off: enables or disables the button, and shows the click catcher only while the
+     * button is disabled.
+     */
+    public void setValidationEnabled(boolean enabled) {
+        lotoDraftValidationButton.setEnabled(enabled);
+        // INVISIBLE rather than GONE: the catcher gets no touch either way, but keeps its space, so
+        // switching state never moves the views around it.
+        lotoDraftValidationClickCatcher.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reads the button's own state, so it stays right even if the button was enabled or disabled directly. */
+    public boolean isValidationEnabled() {
+        return lotoDraftValidationButton.isEnabled();
+    }
+
+    /**
+     * Sets what a tap on validation does in each state.
+     *
+     * @param onValidate    called for a tap while validation is enabled, or null to do nothing
+     * @param onDisabledTap called for a tap while validation is disabled, or null to absorb the tap
+     */
+    public void setValidationClickListeners(View.OnClickListener onValidate, View.OnClickListener onDisabledTap) {
+        lotoDraftValidationButton.setOnClickListener(onValidate);
+        lotoDraftValidationClickCatcher.setOnClickListener(onDisabledTap);
+    }
+
     public static FragmentLotoDraftBinding bind(View rootView) {
         // Adding a view means adding its ID here and reading its new index in the constructor;
         // inserting an ID in the middle shifts every later index.
